The once-per-day launch event gives callers no sign of what happened. A call can send the event, skip it because one was already sent today, or fail without storing the send time, and all three look the same from outside. That makes the daily logic hard to check in tests, and startup code cannot react to it. Callers should be able to ask to be told which of the three outcomes happened. Existing callers that do not care must keep calling the method exactly as they do today, with the same behaviour.

Today `sendLaunchEvent()` reads the stored last-send time under "app_info" / "pref_key_launch_event_last_send_day" and returns silently if `DateUtils.isToday` says it falls on today. Otherwise it builds the `registerUserSettings("launch", ...)` completable and hands it to `requestManager.execute`. The `CompletionCallback` writes `System.currentTimeMillis()` into that preference in `onComplete`, and `onError` does nothing. Nothing leaves the method, so a caller learns nothing about the result. That covers both the startup fragment and the test that drives the daily logic. Whether the preference was written can only be read back afterwards, and even then a skip and a failure look alike.

The outcome cannot simply be returned. Only the skip is known synchronously. The send result arrives later through the request manager's callback. So the natural fit is a listener, the same shape the class already uses for billing with `BillingInfoListener`. I add a `LaunchEventListener` with `onSent()`, `onSkipped()` and `onError()`. The no-argument `onError()` mirrors the billing listener. I considered letting callers pass a `RequestController.CompletionCallback` directly. But that type has no way to express "skipped without a request", and the skip is exactly the case a test wants to pin down.

To keep every existing caller unchanged, `sendLaunchEvent()` stays and just delegates to a new `sendLaunchEvent(final LaunchEventListener listener)` with `null`. The startup fragment and the test call the no-argument form, and they keep identical behaviour. Every notification checks for a null listener first, as `fetchBillingInfo` already does.

There are three notification points. In the early-return branch, `onSkipped()` is called before `return`. That happens synchronously on the caller's thread, and no request is built. In `onComplete`, `onSent()` is called after the preference is written. A listener that reads the preference back then already sees today's time. In `onError`, `onError()` is called, and the preference is still left untouched, so a failure is still retried on the next call the same day. The send and error callbacks probably arrive on whatever thread the request manager delivers on, unlike the synchronous skip. I note in the interface comments what each callback means so callers do not assume more.

Example one: the preference holds a timestamp from earlier today. Currently the call returns immediately and nothing is observable. With the change, the same call with a listener gets `onSkipped()` at once, and still no request is made and no preference is written. With `null`, it behaves exactly as before.

Example two: nothing is stored, so the default 0L is read, which is never today. Currently the request is sent. On success the preference becomes the current time, and on failure it stays 0. With the change, the request is identical, including the premium-only home and office flags, which I leave untouched. On success the preference is written and then `onSent()` fires. On failure the preference stays 0 and `onError()` fires, so the next call goes through the same path again.

The comments need mending in two places. The comment above the `isToday` check says the method "returns early". It now reports a skip first, so I reword it. The file header describes the launch event's preference handling, and I extend it to mention the optional listener and its three outcomes. The callback comment about storing the send time only on success stays true. Nothing about the request parameters, the preference file name, the key or the stored value changes, so the server and saved data see no difference.

A test should pin down several things. Seeding the preference with the current time and calling with a listener gives exactly one `onSkipped()` and neither of the other callbacks. Seeding it with 0L and letting the request succeed gives `onSent()`, and the preference reads as today afterwards. A failing request gives `onError()`, and the preference keeps its old value. The no-argument form still runs without a listener and without throwing.

@@ -3,7 +3,8 @@
  * timetables, a once-per-day launch event with user settings, and POI search feedback. The billing
  * fetch and the two registration sends go through the requestManager inherited from BaseLoader.
  * The POI feedback posts subscribe directly on the I/O scheduler instead. The launch event reads
- * and writes a preference holding the time of the last successful send.
+ * and writes a preference holding the time of the last successful send, and can tell an optional
+ * listener whether the event was sent, skipped as already sent today, or failed.
  */
 package com.sysazo.net.loader;
 
@@ -41,6 +42,20 @@
         void onError();
     }
 
+    /**
+     * 起動イベント送信結果の通知先
+     */
+    public interface LaunchEventListener {
+        // Called after the send succeeded and the send time has been stored.
+        void onSent();
+
+        // Called synchronously, without any request, when an event was already sent today.
+        void onSkipped();
+
+        // Called when the request failed; the stored send time stays unchanged.
+        void onError();
+    }
+
     public AppStatusLoader(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -92,11 +107,19 @@
     }
 
     public void sendLaunchEvent() {
-        // If the stored last-send time falls on today the method returns early. The default 0 used
-        // when nothing is stored is never today, so the first call always sends.
+        sendLaunchEvent(null);
+    }
+
+    public void sendLaunchEvent(final LaunchEventListener listener) {
+        // If the stored last-send time falls on today the method reports a skip to the listener,
+        // if any, and returns early. The default 0 used when nothing is stored is never today, so
+        // the first call always sends.
         final boolean isToday = android.text.format.DateUtils.isToday(PrefsUtils.getLongPreference(context,
                 "app_info", "pref_key_launch_event_last_send_day", 0L));
         if (isToday) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -131,11 +154,16 @@
                 // 送信成功したら送信日を記録
                 PrefsUtils.putLongPreference(context, "app_info",
                         "pref_key_launch_event_last_send_day", System.currentTimeMillis());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // No action.
+                if (listener != null) {
+                    listener.onSent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
